Comparing an available LSS entry with an LSS identifier never gives a useful answer. The comparison has code meant to recognise a matching identifier, but an identifier is turned away as corrupt data, an error is logged and the result is always -1. Even that code knows nothing of an identifier with a lower number. An entry should compare with an identifier exactly as it does with another entry: 0, 1 or -1 by address, with no error logged. An LSS resource object, which today yields -1 silently, should keep that result but be logged as unsupported like any other foreign type.

The trouble sits in compareTo, where two layers of type checks disagree. The outer condition admits an AvailableLssBean or an NILSS. The inner checks handle an AvailableLssBean or an NILSSID. Only the bean appears in both, so only the bean case works. The identifier branch is written but is practically dead: it could run only if some object were an NILSSID and also one of the two admitted types, which I consider very unlikely.

The two mismatched types fail in different ways. An NILSSID fails the outer condition, lands in the final else, gets an error logged and leaves with the initial ret of -1. An NILSS passes the outer condition, matches neither inner check and leaves with the same -1, with nothing said about it. The first is a supported argument reported as bad data; the second is an unsupported argument that slips through quietly. It looks as if the outer check simply names the wrong one of two similar types.

Swapping the type in the outer condition is the smallest repair, but it is not enough. The identifier branch only tests for equality, so every non-matching identifier leaves ret at -1, even when the bean has the higher address. The bean branch does distinguish higher from lower. A sorted lookup such as Collections.binarySearch calls compareTo on the list element with the key as argument, and a constant -1 sends it towards the upper half every time, so a key in the lower half is missed.

Take a bean whose address is 16 and an NILSSID whose number is 16. Under the present lines the identifier is rejected, an error is logged and the result is -1. Under the new lines the identifier branch is reached and the result is 0 with no error. Now take a bean at 18 against the same identifier. Today that is again -1 plus an error; correcting the outer type alone would remove the error but still give -1. With the full ordering it gives 1.

I prefer to drop the outer condition altogether and use one chain: bean, else identifier, else error. With a single list of types there is no second list to fall out of step, which is what caused this. The two supported cases then differ only in where the other number comes from, so the three-way decision belongs in one small helper, compareAddresses, that both use. Copying the missing else-if into the identifier branch would also work, but it would keep two versions of one rule, and one of them has already been left incomplete.

The helper takes two long values. The present code compares getLssAddress with both getLssAddress and getLSSNumber as numbers, and any integral type widens to long without loss, so I need not rely on the two getters having the same declared type. Their exact types are worth a glance at compile time. I use comparisons rather than a subtraction, so there is no overflow to think about and the results stay strictly 0, 1 and -1, as between beans today.

The class is Serializable, which is a reason to keep the helper private. When a class does not declare its version id, Java derives one from the class's non-private methods among other things, so a new public or package-level method could make previously serialized beans unreadable. A private static method does not enter into that calculation. No field changes either, so the stored form is untouched.

For NILSS I considered adding real support. I have no basis here for how to obtain an address from it, and the present code never tries, so guessing an accessor would be wrong. It falls to the final else instead: the result is still -1, and the log now records that the comparison meant nothing. That is a visible change in logging only. The import of NILSS then has no remaining purpose and can go. The bean list model wraps each available LSS in this class and the creation model casts back to it to reach getLss; neither use is affected.

One limit remains. The comparison works with the bean on the left; I am not making an NILSSID understand a bean, so mixing both kinds in one sorted collection is still not sensible. The comments need to state the actual contract, since the current one says that every case other than two beans returns -1, which stops being true. I also want the class description to mention the ordering, because that is where someone would look before using an identifier as a search key.

A test should pin down a bean at 16 against identifiers 15, 16 and 17, expecting 1, 0 and -1, and the same three values against other beans, to show that both paths agree. It should also check that null, an NILSS and an unrelated object such as a String still give -1. If the log can be observed, the identifier cases should leave no error and the NILSS case should leave one. I would still confirm that getLSSNumber counts on the same scale as getLssAddress; the existing equality test assumes it does, and I carry that assumption over.

@@ -3,14 +3,15 @@
 import com.ibm.storage.console.ConsoleException;
 import com.ibm.storage.console.constants.ConsoleConstants;
 import com.ibm.storage.console.util.LogUtilities;
-import com.ibm.storage.ess.ni.application.resource.NILSS;
 import com.ibm.storage.ess.ni.ca.NIAvailableLSS;
 import com.ibm.storage.ess.ni.identifiers.NILSSID;
 
 import java.io.Serializable;
 
 /**
- * This class serves as wrapper for an NIAvailableLss object.
+ * This class serves as wrapper for an NIAvailableLss object. Beans are ordered
+ * by their LSS address and can be compared with an NILSSID as well, so that an
+ * identifier can be used to look up a bean.
  * 
  */
 public class AvailableLssBean implements Comparable, Serializable {
@@ -51,12 +52,16 @@
 	}
 
 	/**
+	 * Compares the address of the wrapped LSS with that of another
+	 * AvailableLssBean or with the number of an NILSSID.
+	 * 
 	 * @see java.lang.Comparable#compareTo(Object)
 	 */
 	public int compareTo(Object arg0) {
 		LogUtilities.logEntry(this, "compareTo( Object arg0 )", "");
-		// Between two beans, returns 0 when the LSS addresses match and -1 or 1 by address order
-		// otherwise. Every other case, including null and unrelated types, returns -1.
+		// For a bean or an NILSSID, returns 0 when the LSS addresses match and -1 or 1 by
+		// address order otherwise. Every other case, including null and unrelated types,
+		// is logged as an error and returns -1.
 		int ret = -1;
 		if (null == arg0) {
 			LogUtilities.logError(this, "compareTo( Object arg0 )",
@@ -65,24 +70,12 @@
 			return ret;
 		}
 		else {
-			if (arg0 instanceof AvailableLssBean
-					|| arg0 instanceof com.ibm.storage.ess.ni.application.resource.NILSS) {
-
-				if (arg0 instanceof AvailableLssBean) {
-					// Addresses are compared as primitive numbers with ==.
-					if (getLss().getLssAddress() == ((AvailableLssBean) arg0)
-							.getLss().getLssAddress())
-						ret = 0;
-					else if (getLss().getLssAddress() > ((AvailableLssBean) arg0)
-							.getLss().getLssAddress())
-						ret = 1;
-				}
-				if (arg0 instanceof NILSSID) {
-					if (getLss().getLssAddress() == ((NILSSID) arg0)
-							.getLSSNumber())
-						ret = 0;
-				}
-
+			if (arg0 instanceof AvailableLssBean) {
+				ret = compareAddresses(getLss().getLssAddress(),
+						((AvailableLssBean) arg0).getLss().getLssAddress());
+			} else if (arg0 instanceof NILSSID) {
+				ret = compareAddresses(getLss().getLssAddress(),
+						((NILSSID) arg0).getLSSNumber());
 			} else {
 				LogUtilities
 						.logError(
@@ -97,4 +90,21 @@
 				+ ret);
 		return ret;
 	}
+
+	/**
+	 * Orders two LSS addresses numerically.
+	 * 
+	 * @param own
+	 *            The address of the wrapped LSS.
+	 * @param other
+	 *            The address to compare with.
+	 * @return Returns 0 if the addresses match, 1 if own is the higher one and
+	 *         -1 if own is the lower one.
+	 */
+	private static int compareAddresses(long own, long other) {
+		// Addresses are compared as primitive numbers with ==.
+		if (own == other)
+			return 0;
+		return own > other ? 1 : -1;
+	}
 }
